The hardware volume keys behave oddly in-game. While a game screen is up, they change the music volume only if music is already playing, so the level can't be set beforehand. When they do work, one press moves the volume twice, once on press and once on release. The raw key code is also passed to the game as if it were a game key. The volume keys should always control the game's music volume, by one step per press (plus steps while held), with the system volume indicator shown. They should not reach the game as ordinary key presses.

Today every key press other than back that arrives while `ScreenManager.screen` is set goes through `mapKeyCode`. In `onKeyDown` that happens on the first press and on every repeat. In `onKeyUp` it happens on release. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, `mapKeyCode` has a side effect: if `audioManager.isMusicActive()` is true, it calls `adjustVolume` with `ADJUST_RAISE` or `ADJUST_LOWER`. It then breaks out and returns the Android code unchanged. That code is handed to `gameScreen.keyDown`, `keyRepeat` or `keyUp`, and the handler returns true, so the platform never sees the key.

That design has three effects. With no music playing, the keys do nothing audible at all, because the event is consumed and no adjustment is made. With music playing, a single tap adjusts on key down and again on key up, so it moves two steps. And the game receives a code it has no mapping for, which is noise at best.

Take a tap on volume up (code 24) while a screen is up. Without music, the current code calls `keyDown(24)` and then `keyUp(24)`, and the volume stays where it is. With music, it raises the volume twice and still forwards 24 to the game. After the change, the same tap raises the music stream by one step, with or without music playing, shows the volume panel, and the game sees nothing. Holding the key delivers repeats, and each repeat steps again, which is how a held volume key normally behaves.

I want volume handling to live in the key handlers rather than inside a function whose job is to translate codes. I will add two small private helpers next to the `audioManager` field. `isVolumeKey` recognises the two keys. `adjustMusicVolume` steps `STREAM_MUSIC` with `adjustStreamVolume`. It passes `FLAG_SHOW_UI` so the player sees the level, and keeps the existing `FLAG_PLAY_SOUND`. Targeting the music stream explicitly is the point: `adjustVolume` adjusts whatever stream the system thinks is relevant, which is exactly why the old code had to gate on `isMusicActive`. Both calls belong to `AudioManager`, which the file already uses, so no new import is needed.

An alternative the code suggests is to keep the logic in `mapKeyCode` and skip it on key up. But `mapKeyCode` would still run on repeats, and it would still feed the raw code to the game. A pure mapping function with a hidden audio side effect is the awkward part, so I will remove the two volume cases from it. Volume codes then fall into the existing "keys not listed are returned unchanged" path, and that comment stays true. The header comment about MIDP codes is unaffected.

In `onKeyDown`, the new check sits right after the back-key check. Back keeps its current meaning, and volume is decided before the screen check. As a result, volume keys also control music when no game screen is up. Before, they went to `super.onKeyDown` there, which probably meant the platform's default stream. That is a deliberate part of the feature: the game's own music is what the player hears throughout. In `onKeyUp`, the volume keys are simply consumed, so the release neither adjusts again nor reaches the game or the platform.

The one edge case is `audioManager` being null before `onResumeCallback` has run. The current code would throw in `mapKeyCode` in that situation. I guard the new branches on `audioManager != null`. If it is null, volume keys fall through to the old paths, and `mapKeyCode` no longer touches `audioManager` at all.

A test should pin several behaviours. A single down/up pair on either volume key produces exactly one `adjustStreamVolume` call on `STREAM_MUSIC`, with the matching direction. This holds whether or not music is active. Repeats each produce one more call. `gameScreen` receives no key event for these codes. `mapKeyCode(24)` and `mapKeyCode(25)` return 24 and 25 with no audio call. The other mappings, such as D-pad up to -1 and star to 42, and back-key consumption, are unchanged.

@@ -115,6 +115,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return true;
 
+		// Volume keys step the music volume on every press and repeat, and never reach the game.
+		if (isVolumeKey(keyCode) && audioManager != null) {
+			adjustMusicVolume(keyCode);
+			return true;
+		}
+
 		if (ScreenManager.screen != null && keyCode != KeyEvent.KEYCODE_BACK) {
 			// The first press goes to keyDown and repeats go to keyRepeat.
 			if (event.getRepeatCount() == 0) {
@@ -130,6 +136,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume step already happened on key down, so the release is only consumed.
+		if (isVolumeKey(keyCode) && audioManager != null)
+			return true;
+
 		if (ScreenManager.screen != null && keyCode != KeyEvent.KEYCODE_BACK) {
 			ScreenManager.gameScreen.keyUp(mapKeyCode(keyCode));
 			return true;
@@ -178,6 +188,22 @@
 
 	private AudioManager audioManager = null;
 
+	// True for the hardware keys that change the music volume
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	// Steps the music stream one notch up or down, whether or not music is playing, and shows
+	// the system volume panel so the player sees the new level.
+	private void adjustMusicVolume(int keyCode) {
+		int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				? AudioManager.ADJUST_RAISE
+				: AudioManager.ADJUST_LOWER;
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+	}
+
 	// Android key codes to MIDP key codes (negative values are game actions)
 	public int mapKeyCode(int keyCode) {
 		switch (keyCode) {
@@ -201,23 +227,6 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			keyCode = -5;
-			break;
-
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Volume keys change music volume only while music plays, and are returned unmapped.
-			if (audioManager.isMusicActive()) {
-				audioManager.adjustVolume(
-						AudioManager.ADJUST_RAISE,
-						AudioManager.FLAG_PLAY_SOUND);
-			}
-			break;
-
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (audioManager.isMusicActive()) {
-				audioManager.adjustVolume(
-						AudioManager.ADJUST_LOWER,
-						AudioManager.FLAG_PLAY_SOUND);
-			}
 			break;
 
 		// Star, pound and digits map to their ASCII codes: '*' is 42, '#' is 35, and '0' to '9'
